The check recognizer screen always delivers its complete result to the delegate, although an integration may only need part of it. Every field is serialised and handed over, and the caller has to strip the unwanted ones afterwards.

Callers should be able to list result fields to leave out, under the key `excludedResultFields` in the wrapper configuration, including fields inside nested objects. The SDK configuration parser should not receive that key. A value that is not an array should be rejected when the screen is set up. Configurations without the key must behave exactly as they do today.

When the check recognizer returns OK, the wrapper result is turned into a JSON object by `SBWrapper.gson.toJSONObject` and goes straight to `resultDelegate.sendSuccessOnMainThread`. Nothing between those two calls looks at what the caller wants. The only input the caller controls is `wrapperConfiguration`, and all of it goes to `CheckRecognizerConfiguration.fromJson` as text. A caller who needs two values therefore still receives the whole object, and probably carries it over a bridge into another runtime before discarding most of it.

The configuration JSON is the natural place for the choice. `SBDRtuUi` builds this class with `configurationAsJSON` and `resultDelegate`, so a new key in that JSON reaches the class without touching the constructor or its caller. An extra constructor parameter would need a matching change in `SBDRtuUi` and in whatever calls it. I name the key `excludedResultFields` and make it a list of exclusions rather than inclusions, because an absent or empty list then means the full result, which is what callers get now.

The key belongs to the wrapper, not to the SDK. I do not know whether `fromJson` tolerates unknown keys, and I do not want the feature to depend on that. So the text given to the parser leaves the key out. The removal happens on a copy, because the same `wrapperConfiguration` object is also passed to `SBRtuUiBase`, and altering a caller's object as a side effect of construction would be surprising. When the key is absent, the parser gets `wrapperConfiguration.toString()` as before, with no second round trip through `JSONObject`.

The filtering itself fits best on the finished JSON object, just before it is sent. Doing it on the typed result would mean knowing each property and setting it to null, which only works for nullable properties and needs attention whenever the result type grows. On the JSON object it is a plain `remove` by name, and the names are the ones the caller already sees in the delivered result. The send stays the last expression in the `let` block, so the `?: throw` after it still reacts to the same cases.

Check data is probably nested, with the interesting values below the top level, so top-level names alone would be too coarse. I let a dot separate the levels of a path. Each segment except the last is looked up with `optJSONObject`, and the last one is removed from the object reached. A path that leads nowhere is ignored, because a field may legitimately be missing from one result and present in the next. Paths do not descend into arrays, and the class comment says so.

A malformed option is a different matter. If the value is, for example, the string `"croppedImage"` instead of an array, ignoring it would deliver the very field the caller asked to drop. I throw `SBWrapperBaseRuntimeException`, the type this class already uses when the result cannot be parsed, with a message that names the key. The list is read in a property initializer, so the failure comes at construction and not after the user has scanned a check. It is read after `configuration`, so an error from `fromJson` still surfaces first. An explicit JSON null counts as absent.

Take made-up field names and a result of `{"status":"ok","croppedImage":"abc","check":{"type":"x","number":"12"}}`, with `excludedResultFields` set to `["croppedImage","check.type"]`. Under the present lines the parser receives the key along with everything else, and the delegate receives all of that result. Under the new lines the parser does not get the key, and the delegate receives `{"status":"ok","check":{"number":"12"}}`. With `{}` as the configuration, both versions give the parser `{}` and the delegate the full result.

Tests should pin down the delivered JSON for a top-level path, a nested path and a path that matches nothing. They should also check that an empty list, a null value and a missing key all leave the result whole, that a non-array value throws at construction, and that the caller's `JSONObject` still contains the key afterwards.

The comments need to follow. The overview at the top describes the way from native result to delegate and should mention the filtering step, and the comment on `configuration` should say that the text is no longer always the complete wrapper JSON. The format of the option goes on the class itself, where someone wiring up this screen will look first.

@@ -2,7 +2,8 @@
  * Runs the check recognizer screen on top of SBRtuUiBase, using a configuration parsed from the
  * wrapper JSON. When the screen returns OK, the native result is fetched by id from the SDK result
  * repository and erased there. It is then converted to the wrapper result type, turned into a JSON
- * object with gson and sent to the delegate as a success on the main thread. An OK result with no
+ * object with gson, stripped of the fields the caller excluded and sent to the delegate as a
+ * success on the main thread. An OK result with no
  * payload is reported as a failure, and any other result is reported as canceled.
  */
 package io.gallero.sdk_wrapper.document.rtuui.check_recognizer
@@ -22,6 +23,11 @@
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 import org.json.JSONObject
 
+/**
+ * Besides the SDK settings, the wrapper JSON may hold "excludedResultFields", an array with the
+ * names of result fields to leave out of the delivered JSON. A dot separates the levels of a nested
+ * field, as in "parent.child". Names that match nothing are ignored, and arrays are not searched.
+ */
 internal class SBDRtuUiCheckRecognizer(
         wrapperConfiguration: JSONObject,
         resultDelegate: SBResultDelegate
@@ -29,10 +35,18 @@
         wrapperConfiguration, resultDelegate, CheckRecognizerActivity.ResultContract(),
         SBDRtuUiRequestCodes.CHECK_RECOGNIZER, "CheckRecognizer"
 ) {
+    private companion object {
+        const val EXCLUDED_RESULT_FIELDS_KEY = "excludedResultFields"
+    }
+
     /**
-     * The wrapper JSON is converted back to a string because the SDK parser takes text.
+     * The wrapper JSON is converted back to a string because the SDK parser takes text. The
+     * wrapper's own list of excluded result fields is left out of that text.
      */
-    override val configuration = CheckRecognizerConfiguration.fromJson(wrapperConfiguration.toString())
+    override val configuration = CheckRecognizerConfiguration.fromJson(sdkConfigurationText(wrapperConfiguration))
+
+    // Read during construction, so that a malformed list fails before anything is scanned.
+    private val excludedResultFields = parseExcludedResultFields(wrapperConfiguration)
 
     init {
         LoggerProvider.getLogger().i(SBWrapper.loggerTag, "Check Recognizer initialized")
@@ -54,6 +68,7 @@
                 // If either the conversion or the gson step gives null, nothing is sent and a
                 // runtime exception is thrown.
                 checkRecognizerResult?.let { SBWrapper.gson.toJSONObject(it) }?.let { checkRecognizerResultJson ->
+                    excludedResultFields.forEach { removeField(checkRecognizerResultJson, it) }
                     resultDelegate.sendSuccessOnMainThread(checkRecognizerResultJson)
                 } ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot parse Check Recognizer result")
 
@@ -68,6 +83,34 @@
         }
     }
 
+    private fun sdkConfigurationText(wrapperConfiguration: JSONObject): String {
+        val text = wrapperConfiguration.toString()
+        if (!wrapperConfiguration.has(EXCLUDED_RESULT_FIELDS_KEY)) {
+            return text
+        }
+        // The key is removed from a copy, so the caller's object stays as it was passed in.
+        return JSONObject(text).apply { remove(EXCLUDED_RESULT_FIELDS_KEY) }.toString()
+    }
+
+    private fun parseExcludedResultFields(wrapperConfiguration: JSONObject): List<String> {
+        if (wrapperConfiguration.isNull(EXCLUDED_RESULT_FIELDS_KEY)) {
+            return emptyList()
+        }
+        val fields = wrapperConfiguration.optJSONArray(EXCLUDED_RESULT_FIELDS_KEY)
+                ?: throw SBExceptions.SBWrapperBaseRuntimeException("$EXCLUDED_RESULT_FIELDS_KEY must be an array of field names")
+        return List(fields.length()) { fields.getString(it) }
+    }
+
+    // Removes the field at a dot-separated path; does nothing if the path leads nowhere.
+    private fun removeField(json: JSONObject, path: String) {
+        val segments = path.split('.')
+        var parent = json
+        for (segment in segments.dropLast(1)) {
+            parent = parent.optJSONObject(segment) ?: return
+        }
+        parent.remove(segments.last())
+    }
+
     // Hook run at the end of initialization; does nothing here.
     protected fun onInitialized() {
 
